At launch, the token setup and auto-login can already submit background work to the shared thread pool. A few lines later the application throws that pool away and replaces it with a fresh one. Startup therefore pays for two pools, and any worker threads already spun up sit idle until they expire while later work starts new threads. The app should keep one pool for the whole process, from the moment the application object exists.

Today `cachedThreadPool` starts as null. `getCachedThreadPool` fills it lazily, but `onCreate` also assigns `Executors.newCachedThreadPool()` unconditionally, right after `UserManager.getInstance(instance).autoLogin()`. `BaiDuORCManager` and `UserManager` both run inside `onCreate`, before that assignment. `BaiDuORCManager` is known to call `MyApplication.getInstance().getCachedThreadPool().execute(...)`, and `initAccessToken` probably does so on the launch path.

So the first lazy call builds pool A and starts a worker thread there. The assignment then makes pool B. Pool A is never shut down, so its threads idle until the cached-pool keep-alive lets them go. Every task posted afterwards (printer connections, template loading, OCR requests) starts threads in B instead of reusing the ones A already paid for. All of this sits on the cold-start path, where thread creation and extra objects are least welcome.

One option is to move the `onCreate` assignment above `initAccessToken`. That still leaves two places that create a pool and depends on nobody calling the getter earlier. I would rather build the pool once, in the field initializer. The `Application` object is constructed before `onCreate`, so the pool already exists when the first manager asks for it. The reassignment in `onCreate` then simply goes away. I keep the null check in `getCachedThreadPool`. It costs nothing and keeps the getter correct if something ever clears the package-visible field. I also keep the field name and visibility, so nothing that might touch it directly breaks. The getter's comment currently says `onCreate` replaces the pool, which stops being true, so it gets rewritten. A short comment on the field explains why it is created eagerly.

Edge cases. A test calls `MyApplication.getInstance().onCreate()` again on the live instance. Before, every such call swapped in a new pool and orphaned the old one. Now repeated calls leave the same pool in place, which is what callers expect from a process-wide executor. Callers that do `getCachedThreadPool().execute(...)` still get a non-null `ExecutorService` with the same cached-pool semantics, so their behaviour does not change. `HandleUtils`, the only user of `getHandler`, is unaffected.

As an example, suppose `initAccessToken` submits one task during launch. Under the present lines, `getCachedThreadPool()` returns pool A to that call. After `onCreate` it returns pool B, so two executors exist, and the next `execute` from `CompileActivity` has to spawn a new thread in B. Under the new lines, both calls return the same instance. The idle worker left by the token request can pick up the activity's task. A test should assert that the executor returned during `onCreate` is the same object returned afterwards, and that it is still the same object after a second `onCreate()` call.

@@ -40,11 +40,15 @@
      * Set in onCreate; getInstance returns null before the application has been created.
      */
     private static MyApplication instance;
-    ExecutorService cachedThreadPool = null;
-
-    /**
-     * Creates a pool only if none exists yet; onCreate also assigns a fresh pool, replacing any
-     * created by an earlier call.
+    /**
+     * One pool for the whole process, created together with the application object so that work
+     * posted while onCreate is still running (token setup, auto-login) lands on the same pool that
+     * every later caller uses.
+     */
+    ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
+
+    /**
+     * Returns the process-wide pool; a new pool is only created if the field has been cleared.
      */
     public ExecutorService getCachedThreadPool() {
         if (null == cachedThreadPool) {
@@ -105,8 +109,6 @@
         BaiDuORCManager.getInstance(instance).initAccessToken();
         UserManager.getInstance(instance).autoLogin();
 
-        cachedThreadPool = Executors.newCachedThreadPool();
-
         CrashReport.initCrashReport(instance, "YOUR_BUGLY_APP_ID", true);
         // This only configures the check against Cons.base_url plus "getNewestApp"; the request
         // runs when updateApp is called.
